A selected line is always trusted for exactly 24 hours before isNeedSelectLine asks for a new selection, and callers cannot change that. Integrations that need faster re-selection, or longer reuse, should be able to set the validity period at runtime. The default must stay 24 hours.

Today checkCacheValid reads the stored "Time" for the Wi-Fi or mobile block and adds the constant CACHE_VALID_PERIOD, 24 * 60 * 60 * 1000. It treats the line as valid while that sum is strictly greater than System.currentTimeMillis(). Nothing outside the class can influence that window. The only other way to force a new selection is clearSelectLineCache, and that wipes the whole preferences file rather than simply shortening how long a line is trusted.

I want to keep CACHE_VALID_PERIOD as the default and add an instance field initialised from it, with a public setter and getter. checkCacheValid then compares against the field instead of the constant. Because NetworkMonitor is a singleton, one setting applies to both the Wi-Fi and the mobile block and lasts for the life of the process. I am deliberately not storing the period in SharedPreferences. Adding a key to the cache JSON would change the stored format, and toJson rewrites that format on every update. A per-call parameter on isNeedSelectLine would also work, but it would ripple through every caller, and the existing callers and tests use the one-argument form.

The setter rejects zero and negative values: it logs them and keeps the current period. A period of zero would make the strict comparison fail immediately, so the cache would always be invalid. A negative period would behave the same way, only more confusingly. Callers who want an immediate reselect already have clearSelectLineCache. The stored "Time" value and its format stay as they are. Two comments mention the fixed 24 hours and need updating: the one beside the timestamp in updateCacheNetworkInfo, and the one above the comparison in checkCacheValid.

Take a stored time of 1000. Under the present lines it stays valid until the clock reaches 86,401,000, and that remains true when nobody calls the setter. After setCacheValidPeriod(60000), the same entry is valid while the clock is below 61,000 and invalid from 61,000 onward, so isNeedSelectLine returns true there. A test should cover three things: the default behaviour, a shortened period expiring a fresh entry once time has passed, and a non-positive value leaving getCacheValidPeriod unchanged.

@@ -59,6 +59,28 @@
     private static final long CACHE_VALID_PERIOD = 24 * 60 * 60 * 1000; //24H*60M*60S*1000Ms
 
     /**
+     * Validity period in milliseconds actually used by checkCacheValid; starts at
+     * CACHE_VALID_PERIOD and applies to both the Wi-Fi and the mobile block.
+     */
+    private long mCacheValidPeriod = CACHE_VALID_PERIOD;
+
+    /**
+     * Sets how long a selected line stays valid before a new selection is needed; values of zero
+     * or less are logged and ignored, keeping the current period.
+     */
+    public void setCacheValidPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            Log.error(TAG, "Invalid cache valid period:" + periodMillis);
+            return;
+        }
+        mCacheValidPeriod = periodMillis;
+    }
+
+    public long getCacheValidPeriod() {
+        return mCacheValidPeriod;
+    }
+
+    /**
      * Non-null only between startMonitor and stopMonitor; the four listener methods call it
      * directly, so they need startMonitor to have run first.
      */
@@ -239,7 +261,7 @@
         String line = String.format(Locale.getDefault(), "%s;%s", result.selectUrl, result.vpnAddress);
 
         // Epoch milliseconds as a decimal string, which checkCacheValid parses and compares
-        // against the 24-hour period.
+        // against the configured validity period (24 hours by default).
         String time = String.valueOf(System.currentTimeMillis());
 
         StringBuilder candidate = new StringBuilder();
@@ -439,10 +461,10 @@
 
 
             try {
-                // Valid while stored time plus 24 hours is still after now; e.g. a time of 1000
-                // stays valid until the clock reaches 86,401,000. A parse error is caught and
-                // leaves the result false.
-                isValid = !TextUtils.isEmpty(timeString) && (Long.parseLong(timeString) + CACHE_VALID_PERIOD > System.currentTimeMillis());
+                // Valid while stored time plus the validity period (24 hours unless changed) is
+                // still after now; e.g. with the default a time of 1000 stays valid until the
+                // clock reaches 86,401,000. A parse error is caught and leaves the result false.
+                isValid = !TextUtils.isEmpty(timeString) && (Long.parseLong(timeString) + mCacheValidPeriod > System.currentTimeMillis());
             } catch (Exception e) {
                 Log.error(TAG, "check cache valid error, ", e);
             }
